While the emotion Lottie slides sideways, every animation frame asks for a new layout of the view, even when its margin in whole pixels has not changed since the previous frame. On narrow layouts with little room to move, most of that work is wasted while the Lottie is also rendering. Only request layout when the margin really changes, and keep the slide's path and end position as they are.

The update listener runs once per animation frame. On each call it takes `fraction`, computes either `marginStart` or `marginEnd` from `offset`, and then always calls `setLayoutParams`. On a `View`, that call triggers `requestLayout`, so each frame schedules a measure and layout pass up the view tree. The margin, however, is an `Int`, because the product is truncated with `toInt()`. Several consecutive fractions can therefore give the same margin, and the layout pass for each repeated value cannot move anything.

The waste depends on how far the view travels. With `offset` at 10, fractions 0.51 and 0.55 give 5.1 and 5.5, and both truncate to 5. Today both frames write 5 and request layout. With the new check, the second frame finds `marginStart` already at 5 and returns. A slide whose fraction climbs from 0 to 1 has only eleven possible margins here, 0 to 10, so it needs at most eleven layout requests however many frames it runs. With `offset` at -200, fractions 0.5 and 0.52 give `marginEnd` values of 100 and 104, so both frames still request layout. The gain is real for short slides and at high refresh rates, but modest for a long slide in which most frames move by at least a pixel.

Animating `translationX` would avoid layout altogether, and I considered it. However, how far a margin shifts the view depends on how the parent positions it: a centring parent may move it by only part of the margin. Switching could therefore change where the Lottie ends up, and it would also leave the margins different for anything laid out relative to the view. Keeping the margins and dropping only the redundant requests gives the same positions without relying on the layout file.

I compare against the value held in the layout params rather than against a remembered last value. If a margin is left over from an earlier run, a computed 0 differs from it and is still written. If `offset` is 0, the non-positive branch still applies, as it does now, and a `marginEnd` that is already 0 causes no layout at all. The last frame is safe too: if its margin differs from the one before, it is written, and if it is equal, the view is already in place. I put the calculation in a small private function on the binding, so the early returns stay easy to read and the listener only passes on `offset` and `fraction`. The fade-out at the end of the runner is untouched.

A test should call the margin step with an offset of 10 and fractions 0.51 and 0.55 after a completed layout, and check that the second call leaves `isLayoutRequested` false once the first pass is done. It should also check that fraction 1 gives `marginStart` 10 for offset 10 and `marginEnd` 200 for offset -200, and that a leftover margin is reset when the fraction is 0. Because the function is private, such a test probably has to drive it through the runner.

@@ -82,15 +82,7 @@
                 duration = animDuration
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as? Float ?: return@addUpdateListener
-                    binding.lottieEmotion.apply {
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        if (offset > 0) {
-                            layoutParams.marginStart = (offset * fraction).toInt()
-                        } else {
-                            layoutParams.marginEnd = (abs(offset) * fraction).toInt()
-                        }
-                        setLayoutParams(layoutParams)
-                    }
+                    binding.slideLottie(offset, fraction)
                 }
             }.start()
         }
@@ -106,3 +98,22 @@
         addListener(EmotionAnimEndListener(activity))
     }.start()
 }
+
+/**
+ * Applies one frame of the slide. A positive [offset] grows marginStart, any other grows marginEnd.
+ *
+ * Margins are whole pixels, so neighbouring frames often give the same value. Setting the layout
+ * params requests a layout pass, so that is done only when the margin really changes.
+ */
+private fun IncAiHealMindEmotionBinding.slideLottie(offset: Int, fraction: Float) {
+    val params = lottieEmotion.layoutParams as ViewGroup.MarginLayoutParams
+    val margin = (abs(offset) * fraction).toInt()
+    if (offset > 0) {
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+    } else {
+        if (params.marginEnd == margin) return
+        params.marginEnd = margin
+    }
+    lottieEmotion.layoutParams = params
+}
